The start command is meant to print what the screen shows, but it prints only the activity's own views. When the app has a dialog open, for example to explain why signing in did not work, the output contains the form behind it and no sign of the dialog. The reader then cannot tell why the app stays where it is. Each screen that the command prints should also include the dialogs currently open over it, clearly set apart from the screen's views. Dialogs that are closed, or that belong to an earlier screen, must not appear. Output for screens without dialogs must stay as it is.

The command prints a screen in three situations: after launch, after a sign-in that leads to no further activity, and after the next activity has been built. Each time it prints a heading with the activity's simple name and then calls `print` on `screen.window.decorView`. That walk can only reach views inside the activity's window. An Android `Dialog` has a separate `Window` with its own decor view, which is not a child of the activity's decor view. An open dialog is therefore left out in all three situations, and nothing in the output hints at it.

The gap matters most in the branch where `next` is null. Signing in has then led to no new activity, and the useful information is the reason. If the app explains it in a dialog, which is probable for at least some failures, the command shows everything except that explanation. Suppose a launcher named `LoginActivity` opens an `AlertDialog` with the message "Wrong password". Today the output is `== LoginActivity (after signing in)` followed by the form's views, and the message is missing. With the change, the same heading and views are followed by `-- AlertDialog` and the dialog's visible views, including the text view that holds the message.

Since the three places need identical treatment, I put the heading, the activity's views and the dialogs into one private function, `show`, and call it from all three. It takes an optional `note` for the text after the activity's name, so the " (after signing in)" heading keeps its exact wording and the other two headings remain bare. Repairing only the failure branch would be smaller, but a dialog opened at launch or by the next activity would still be lost. The existing `print` function already accepts any `View`, so it can walk a dialog's decor view unchanged, and it skips invisible views there just as it does on a screen.

Robolectric records dialogs in `ShadowDialog`. I prefer `getShownDialogs()` to `getLatestDialog()`, because the latter returns only one dialog, and a progress dialog and a message can be open together. The recorded list is a history, though, so it needs two corrections. A dialog that has been dismissed remains in it, which is why I check `isShowing`. A dialog that is shown, dismissed and shown again can be recorded twice, so I apply `distinct()` to avoid printing it twice.

Ownership is the less obvious case. After a successful sign-in the command builds the next activity itself, and these lines do not stop or destroy the previous one. A progress dialog that the first activity never dismissed would still report that it is showing, and it would be printed as if it lay over the new screen. So I keep only dialogs opened from the activity being printed. `ownerActivity` is not reliable for this, because a dialog built directly from a context does not have it set. The dialog's context, however, normally wraps the activity, sometimes through several themed wrappers. Following `baseContext` until the activity turns up handles both one wrapper and many, and comparing by identity keeps two instances of the same class apart.

An anonymous `Dialog` subclass has an empty `simpleName`, which would leave a bare `-- ` as the heading, so it falls back to `Dialog`. For a screen without dialogs, the filtered list is empty and the output is the same heading and the same views as today. Toasts are a different mechanism with a short life, and I leave them out of this work.

A check should pin down four cases: an open dialog is printed once under its screen, a dismissed one is absent, one shown a second time appears only once, and one left open by the first activity does not appear under the next. It should also confirm that a screen with no dialog prints exactly what it prints now.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (see README): boots the app from its manifest (Application and launcher
@@ -28,8 +29,7 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         var screen: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        println("== ${screen.javaClass.simpleName}")
-        print(screen.window.decorView, "")
+        show(screen)
         val agent = System.getProperty("agent")
         if (agent != null) {
             screen.findViewById<EditText>(R.id.userEdit).setText(agent)
@@ -44,16 +44,38 @@
                 next = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }
             }
             if (next == null) {
-                println("== ${screen.javaClass.simpleName} (after signing in)")
-                print(screen.window.decorView, "")
+                show(screen, " (after signing in)")
             } else {
                 @Suppress("UNCHECKED_CAST")
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                println("== ${screen.javaClass.simpleName}")
-                print(screen.window.decorView, "")
+                show(screen)
             }
         }
+    }
+
+    /**
+     * Prints the screen's own views, then those of each dialog open over it: a dialog has a window
+     * of its own, which the screen's view tree does not contain.
+     */
+    private fun show(screen: Activity, note: String = "") {
+        println("== ${screen.javaClass.simpleName}$note")
+        print(screen.window.decorView, "")
+        // the record keeps dismissed dialogs too, and one shown again is in it twice
+        val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOver(it, screen) }
+        for (dialog in open) {
+            println("-- ${dialog.javaClass.simpleName.ifEmpty { "Dialog" }}")
+            print(dialog.window!!.decorView, "")
+        }
+    }
+
+    /** Whether the dialog was opened from this screen: its context wraps the activity, at times through several themes. */
+    private fun isOver(dialog: android.app.Dialog, screen: Activity): Boolean {
+        var context: android.content.Context? = dialog.context
+        while (context != null && context !== screen) {
+            context = (context as? android.content.ContextWrapper)?.baseContext
+        }
+        return context === screen
     }
 
     private fun print(view: View, indent: String) {
